When a key's entry is not Studio and the encoder does not ask for defaults, serializing it passes an empty default feature set through a non-empty requirement it can never meet. Such keys should encode without depending on that, still omitting features only when they equal the entry's default.

When the encoder does not ask for defaults, serialize builds an EntryActions, adds OverrideUiMode(Dark, 2) only if the entry is Studio, and hands the result to CoreUtils.requireNonEmpty before comparing it with features. For any other entry nothing has been added, so an empty collection goes into a call whose name says it must not be empty. Judging by that name, the helper probably rejects such input, which would make encoding fail for those keys. That still has to be checked in CoreUtils, but even if it is lenient today, this path should not rest on that.

The default for a non-Studio entry is simply the empty set, so I compare features with Collections.emptySet() there and keep the helper for the Studio set, which always holds one element. Loosening requireNonEmpty itself would be the wrong place, since other code may count on it being strict. Calling features.isEmpty() would be shorter, but keeping Objects2.isEqual in both branches leaves the comparison uniform and does not add a dereference of features.

Take a Standalone key with no features. Under the present lines an empty EntryActions reaches requireNonEmpty, and the outcome hangs on how that helper treats it. Under the new lines the empty set equals the empty set and element 4 is left out. A Standalone key holding one OverrideUiMode goes through the same doubtful call today; afterwards it differs from the empty set and is written. A Studio key whose features are exactly OverrideUiMode(Dark, 2) is compared with the same one-element set as before, and a Studio key with empty features still differs from it and gets written.

The encoded shape does not change: the element index and its serializer are the same, and an encoder that asks for defaults never enters this branch. Tests should pin down Standalone with empty and non-empty features, and Studio with its default set and with an empty one, each with an encoder that omits defaults.

@@ -10,6 +10,7 @@
 
 import com.gardalix.beat.details.screen.BeatDetailsGlobalKey;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class BeatDetailsGlobalKeySerializer implements GeneratedSerializer {
@@ -117,14 +118,18 @@
             output.encodeSerializableElement(descriptor, 4, (KSerializer) lazySerializers[4].getValue(), features);
         } else {
             // features are skipped when they equal the default set for the entry
-            EntryActions defaultFeatures = new EntryActions();
+            boolean hasDefaultFeatures;
             // For a Studio entry the default set holds one OverrideUiMode(Dark, 2); for any other
-            // entry nothing is added before the comparison.
+            // entry it is empty, so it is compared directly and never sent to requireNonEmpty.
             if (entry == EditorMode.Studio) {
-                defaultFeatures.add(new OverrideUiMode(ToggleOption.Dark, 2));
+                EntryActions studioFeatures = new EntryActions();
+                studioFeatures.add(new OverrideUiMode(ToggleOption.Dark, 2));
+                hasDefaultFeatures = Objects2.isEqual(features, CoreUtils.requireNonEmpty(studioFeatures));
+            } else {
+                hasDefaultFeatures = Objects2.isEqual(features, Collections.emptySet());
             }
 
-            if (!Objects2.isEqual(features, CoreUtils.requireNonEmpty(defaultFeatures))) {
+            if (!hasDefaultFeatures) {
                 output.encodeSerializableElement(descriptor, 4, (KSerializer) lazySerializers[4].getValue(), features);
             }
         }
